When a picture or a kept bean cannot be written completely, for example because storage is full, the target is left truncated and its previous content is lost. A failed save should leave whatever was there before intact and no half-written file behind.

Both saveBitmap and saveObjectToFile open a FileOutputStream directly on the target, which empties an existing file before the first new byte is written. If compress then returns false, or an IOException arrives midway, the method returns but the damage stays: a broken JPEG under a real picture name, or a fragment where a good bean was. The share folder is also checked by a caller against a limit of 99 files, so a broken shot there probably takes up a slot.

Deleting the target on failure would be shorter, but it still loses the earlier content, and it could remove a healthy file that merely could not be opened for writing. I prefer to write beside the target, under the same name plus ".tmp", and rename only once the stream has closed cleanly. Both methods need the same last step, so one private helper does it: rename on success, otherwise log, drop the temporary file and report false.

Take saveBitmap with "/pics/12.jpg" already holding a picture, and a disk that fills up halfway. Today the result is false and 12.jpg is a fragment; afterwards the result is still false, 12.jpg is the old picture and 12.jpg.tmp is gone. For a bean with a non-serializable field, writeObject throws NotSerializableException, which is an IOException: today the previous bean is already wiped by then, afterwards it survives.

An error while closing matters too, since buffered object data may only reach the disk then. The catch therefore sets the outcome to false even if the write itself seemed fine. A failed rename also makes saveBitmap return false. If the process dies mid-write, a ".tmp" file can remain, but the next save to that name overwrites it. Tests should pin down that a false compress and a throwing bean both keep the old bytes and leave no temporary file, and that a normal save replaces the existing content.

@@ -68,12 +68,15 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogInfo.log(TAG, "saveBitmap " + path + " " + e);
-            return false;
+            written = false;
         }
+        return replaceFile(temp, file, written);
     }
 
     /** Keeps a copy of the video shot in the user's shots folder. */
@@ -126,11 +129,26 @@
     /** Keeps the bean in the app's files under the name. */
     public static void saveObjectToFile(LetvBaseBean bean, String fileName) {
         File file = new File(BaseApplication.getInstance().getFilesDir(), fileName);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(bean);
+            written = true;
         } catch (IOException e) {
             LogInfo.log(TAG, "saveObjectToFile " + fileName + " " + e);
+            written = false;
         }
+        replaceFile(temp, file, written);
+    }
+
+    /** Puts a completely written temp file in place of the file; otherwise drops it and keeps the file. */
+    private static boolean replaceFile(File temp, File file, boolean written) {
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        LogInfo.log(TAG, "not saved: " + file);
+        temp.delete();
+        return false;
     }
 
     /** The bean kept under the name, or null. */
